The code that fills the order summary and the status step bar says the same things several times over. Each item row digs out the first detail entry twice. Shipping, tax and total each spell out their own null check, conversion, price formatting and text assignment. The step bar keeps a hand-run counter beside its loop. This makes the one real difference, that shipping treats zero as no amount while tax and total do not, easy to miss or break. Please simplify this code so each rule is stated once. Everything shown on screen must stay exactly as it is.

The summary code follows one pattern three times. For shipping, tax and total it reads a nullable amount, checks it, converts it with toDouble(), hands it to OrderFormatter.formatPrice or picks a substitute text, and sets the result on a TextView. Tax and total are the same apart from the field, the view and the local names. Shipping is the same with an extra greater-than-zero test, squeezed into one very long line that reads orderSummary.shippingPrice three times and converts it twice.

The trouble is not a wrong result but how hard the rules are to see. Shipping falls back to the string resource 2132017734 when the price is null, zero or negative, while tax and total fall back to "-" only for null. That difference deserves to stand out, and today it sits inside three blocks that otherwise look alike. Anyone who alters how an amount is shown has to do it three times and keep the exception intact.

I want one small private extension on TextView, setPriceOrElse, that takes a nullable Double and a fallback. It reads much like setTextOrGone, which the same functions already call on their views. Each caller then states only what is its own: the view, the amount and the substitute. For shipping the positive-only rule becomes a takeIf { it > 0.0 } on the converted price, so a non-positive price turns into null before it reaches the shared code. The comparison stays strict, so exactly 0.0 still counts as no amount.

I considered passing the fallback as a plain String, which is shorter. But then getString would run on every bind, even when a shipping price is present, whereas today it runs only in the else branch. getString needs an attached fragment, so I would rather not widen when it is called. A lambda on an inline function keeps it lazy and costs nothing at the call site. I also leave the item cost out of the helper: its fallback is the formatted price of 0.0, not a substitute text, so forcing it through would blur a third rule into the other two.

The item rows have a smaller version of the same repetition. item.itemDetails?.firstOrNull() is evaluated once for the name and once more for the cost. Holding it in a local makes it plain that both come from the same entry. A null or empty list still gives a null entry, so the name still falls back to "" and the cost to 0.0.

In the step bar, the loop carries a var index that starts at 0 and is bumped on the last line of the body, plus two locals, res and ctx, that are each used once. forEachIndexed supplies the same zero-based index, and resources and context can be used directly. The comparison index <= step stays as it is, and so does the null-safe theme access. The comment about the missing context names ctx, so it has to name context instead.

Take a summary with shipping 0, taxes 0 and a null total. Under the present lines the shipping view gets the resource text, because 0.0 > 0.0 is false; the tax view gets formatPrice(0.0), and the total view gets "-". Under the new lines takeIf turns the shipping amount into null and the fallback supplies the same resource text, the tax amount is non-null and is formatted as formatPrice(0.0), and the null total yields "-". With shipping 5.99 both versions show formatPrice(5.99). For the bar with step 2, indexes 0, 1 and 2 take colorRes and indexes 3 and 4 take 2131100531, before and after.

A test should pin the asymmetry first: shipping at null, 0, a negative value and 5.99, against tax and total at null and 0. It should also bind an item whose itemDetails is null and one whose list is empty, and check the segment colours at step 0, at step 2 and at step 4, where no segment is neutral. Both bind functions keep their signatures, so callers have nothing to adapt. The new function is private, so nothing outside the class can come to depend on it.

@@ -61,27 +61,21 @@
 
         orderSummary.items.forEach { item ->
             val itemBinding = ScreenBinding.inflate(layoutInflater, container)
-            (itemBinding.nameView as TextView).text =
-                TextFormat.join(" ", item.itemDetails?.firstOrNull()?.name ?: "")
+            val firstDetail = item.itemDetails?.firstOrNull()
+            (itemBinding.nameView as TextView).text = TextFormat.join(" ", firstDetail?.name ?: "")
             (itemBinding.colorView as TextView).setTextOrGone(OrderFormatter.itemDescription(item))
-            (itemBinding.costView as TextView).text =
-                OrderFormatter.formatPrice(item.itemDetails?.firstOrNull()?.cost ?: 0.0)
+            (itemBinding.costView as TextView).text = OrderFormatter.formatPrice(firstDetail?.cost ?: 0.0)
         }
 
         // A null, zero or negative shipping price shows a string resource instead of an amount.
         // For example, 0 shows the resource text, while 5.99 shows formatPrice(5.99).
-        val shippingText = if (orderSummary.shippingPrice != null && orderSummary.shippingPrice.toDouble() > 0.0) OrderFormatter.formatPrice(orderSummary.shippingPrice.toDouble()) else getString(2132017734)
-        (summaryBinding.shippingCost as TextView).text = shippingText
-
-        val taxes = orderSummary.taxes
+        val shippingPrice = orderSummary.shippingPrice?.toDouble()?.takeIf { it > 0.0 }
+        (summaryBinding.shippingCost as TextView).setPriceOrElse(shippingPrice) { getString(2132017734) }
+
         // Unlike shipping, only a null tax becomes "-"; a tax of 0 is still formatted as
         // formatPrice(0.0). The total follows the same null rule.
-        val tax = if (taxes != null) OrderFormatter.formatPrice(taxes.toDouble()) else "-"
-        (summaryBinding.orderTax as TextView).text = tax
-
-        val total = orderSummary.totalPrice
-        val totalPrice = if (total != null) OrderFormatter.formatPrice(total.toDouble()) else "-"
-        (summaryBinding.totalPrice as TextView).text = totalPrice
+        (summaryBinding.orderTax as TextView).setPriceOrElse(orderSummary.taxes?.toDouble()) { "-" }
+        (summaryBinding.totalPrice as TextView).setPriceOrElse(orderSummary.totalPrice?.toDouble()) { "-" }
     }
 
     /**
@@ -95,15 +89,11 @@
         val firstStep = steps.step1
         firstStep.visibility = if (step == 0) View.VISIBLE else View.GONE
         val stepViews = arrayOf(firstStep, steps.step2, steps.step3, steps.step4, steps.step5)
-        var index = 0
-        for (stepView in stepViews) {
-            val res = resources
+        stepViews.forEachIndexed { index, stepView ->
             // Steps up to the current one take the status color, the rest a neutral one
             val color = if (index <= step) colorRes else 2131100531
-            val ctx = context
-            // When the fragment has no context, ctx?.theme passes a null theme to getColor.
-            stepView.setBackgroundColor(res.getColor(color, ctx?.theme))
-            index++
+            // When the fragment has no context, context?.theme passes a null theme to getColor.
+            stepView.setBackgroundColor(resources.getColor(color, context?.theme))
         }
         (statusBinding.dateView as TextView).setTextOrGone(date)
     }
@@ -199,4 +189,12 @@
         }
         navigateBack(true)
     }
+
+    /**
+     * Shows the formatted amount, or the fallback text when the amount is null. The fallback is
+     * evaluated only when it is needed.
+     */
+    private inline fun TextView.setPriceOrElse(amount: Double?, fallback: () -> String) {
+        text = if (amount != null) OrderFormatter.formatPrice(amount) else fallback()
+    }
 }
